Search paging in HomeSearchPresenter can mix or skip results. Loading more uses whatever text is in the search box at that moment, a slow page of an old search can land in the list of a new one, and a failed search leaves the page count out of step with the list. Further pages should always continue the search whose results are in the list, even if the box was edited or emptied since. Overtaken responses and failures should be ignored, a load-more during a running search should send no request, and a failure should neither skip nor repeat a page.

The presenter keeps one paging variable, page, and it stands for two things at once: the page about to be requested and the page the list has reached. refreshData sets it to 1 and loadMoreData increments it, both before the request is sent. Whether resultList really reaches that page is only known when the response arrives, so the two meanings drift apart whenever a request fails or is overtaken by another.

The simplest case is a first search that fails. page is 1, and the error handler only decrements it for pages above 1, so it stays 1. The handler then calls loadMoreSuccess(true) so that the user can retry. That retry goes through loadMoreData, which raises page to 2 and requests page 2. The first 20 results are never fetched, and the list begins with result 21.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded, so resultList holds 60 entries, and a refresh with the same keywords fails. The list is only cleared on success, so the 60 entries stay, but page is already 1. The next load-more requests page 2 and appends entries 21 to 40 a second time. What I want is a request for page 4, because that is what follows the list as it stands.

The keywords have a similar problem. search reads mView.getKeyWords() for every page, not just the first. If the user searches for "a", types "b" without submitting it, and then loads more, the request is for page 2 of "b", and its results go below page 1 of "a". If the box is emptied instead, page has already been incremented when the empty check returns, so a page is skipped once the user types again.

Finally, requests can overlap. Capturing currentPage fixes how a single response is applied, but it does not tell whether the response still belongs to the current search. HomeSearchFragment calls refreshData directly as well as from its refresh listener, so a new search can start while a load-more is pending. If page 2 of "a" arrives after page 1 of "b", it is appended to the "b" list. If it fails instead, page-- lowers the value that refreshData has just set to 1, and page becomes 0.

All of these go away if the stored state describes only what resultList contains. I replace page with loadedPage, which is 0 until something has loaded, and add loadedKeyWords next to it. Both are written only in the success handler, together with the list. A failure then needs no rollback: the values still match the list, and the next load-more asks for loadedPage + 1 with loadedKeyWords. In the example with three loaded pages, that gives page 4.

For overlapping requests I number each one and compare the number with latestRequestId when the response or error comes in. Disposing the previous subscription would be another way, but the subscriptions are handed to addDispose, and I would have to hold a second reference to each and depend on how the base class manages them. An integer comparison keeps the decision here, and it covers both handlers. Comparing keywords would not be enough, because two searches for the same text can overlap as well.

Dropping an overtaken response must not leave a loading indicator running. The request that overtook it is always a first page, because loadMoreData does nothing while a search is running. A first page that succeeds calls both refreshSuccess and loadMoreSuccess, and the error handler calls both as well, so the newer request ends whatever the older one had started. The same reasoning makes it safe for loadMoreData to return early when searching is true: the running request reports to loadMoreSuccess when it ends.

refreshData must not have that early return, since a new submission should win over an older one. It also means that if a request never answers, a refresh still starts a new one and paging recovers. The empty check belongs in refreshData, because only a new search reads the box. loadMoreData falls back to refreshData when loadedPage is 0, so retrying after a failed first search requests page 1 with the current text, and an empty box still gets the same prompt.

One consequence is deliberate. If "a" is loaded and a search for "b" fails, the list still shows "a", and loading more continues "a". The box may say "b" at that point, but mixing the two result sets would be worse, and submitting again searches for "b". The condition list.size >= pageSize stays as it is, so a page of 20 entries keeps loading more enabled and a page of 13 turns it off.

Tests need a model whose responses can be released in a chosen order. They should pin down that a failed first search followed by a load-more requests page 1, that a failed refresh after three pages is followed by page 4, and that editing or emptying the box does not change the keywords of the next page. They should also release page 2 of "a" after page 1 of "b", once as a success and once as an error, and check that the list holds only "b" and that the next request is page 2 of "b". A last case calls loadMoreData twice before the first answer and expects a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank's hot-search ads and pages through keyword results. initData picks the bank and
- * asks for the ads at once. refreshData and loadMoreData set page and call search, which appends
- * each page to resultList and passes the whole list to the view.
+ * asks for the ads at once. refreshData starts a search with the keywords of the view, and
+ * loadMoreData continues the one whose results are in resultList. Only the latest request may
+ * change resultList, and the whole list is passed to the view after each page.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -27,11 +28,24 @@
     private var app_id = ""
     private var app_type = ""
     /**
-     * One-based; 1 means the next result replaces the list instead of adding to it.
+     * One-based number of the last page added to resultList; 0 means no page has been loaded yet.
      */
-    private var page = 1
+    private var loadedPage = 0
     private val pageSize = 20
     private val resultList = ArrayList<OnlineQuestionBean>()
+    /**
+     * The keywords resultList was found with. They can differ from the text in the view, which the
+     * user may have changed since.
+     */
+    private var loadedKeyWords = ""
+    /**
+     * Number of the latest request. A response to an older request is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the latest request has not been answered.
+     */
+    private var searching = false
 
     override fun initData(bundle: Bundle?) {
         // Without extras the search covers the bank currently shown on the home page.
@@ -55,16 +69,6 @@
     }
 
     override fun refreshData() {
-        page = 1
-        search()
-    }
-
-    override fun loadMoreData() {
-        page++
-        search()
-    }
-
-    private fun search() {
         val keyWords = mView.getKeyWords()
         if (keyWords.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
@@ -72,24 +76,49 @@
             mView.loadMoreSuccess(false)
             return
         }
-        // The page is captured, so a later page change cannot alter how this response is applied.
-        val currentPage = page
-        addDispose(mLineTiKuModel.homeSearch(UserUtils.getUserIDByAppId(app_id), app_id, app_type, keyWords, currentPage, pageSize)
+        search(keyWords, 1)
+    }
+
+    override fun loadMoreData() {
+        // The running request calls loadMoreSuccess itself when it ends.
+        if (searching) return
+        if (loadedPage == 0) {
+            // There is no search to continue yet, so this is a first search.
+            refreshData()
+            return
+        }
+        search(loadedKeyWords, loadedPage + 1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces resultList, every other page is added to it.
+     */
+    private fun search(keyWords: String, requestPage: Int) {
+        searching = true
+        val requestId = ++latestRequestId
+        addDispose(mLineTiKuModel.homeSearch(UserUtils.getUserIDByAppId(app_id), app_id, app_type, keyWords, requestPage, pageSize)
             .ioToMainThread()
             .subscribe({
+                // A newer search has taken over, and its own response ends the loading state.
+                if (requestId != latestRequestId) return@subscribe
+                searching = false
                 val list = it.list ?: emptyList()
-                if (currentPage == 1) {
+                if (requestPage == 1) {
+                    loadedKeyWords = keyWords
                     resultList.clear()
                     mView.refreshSuccess()
                 }
                 resultList.addAll(list)
+                loadedPage = requestPage
                 // Example: with pageSize 20, a page of 20 keeps loading more enabled and a page of
                 // 13 turns it off.
                 mView.loadMoreSuccess(list.size >= pageSize)
                 mView.showSearchResult(resultList)
             }, {
-                // A failed page is asked for again on the next load.
-                if (currentPage > 1) page--
+                if (requestId != latestRequestId) return@subscribe
+                searching = false
+                // loadedPage and loadedKeyWords still describe resultList, so the next load
+                // continues from there and asks for a failed page again.
                 mView.refreshSuccess()
                 // Loading more stays enabled after a failure so the user can retry.
                 mView.loadMoreSuccess(true)
